The extra buttons along the top of the player controls are unreliable. The audio/video-stream button only appears when the subtitle icon has been supplied, even though it has its own icon. When a subtitle icon is set but no audio icon, a blank but clickable button can appear. The audio button is also placed at a fixed 64 dp offset that only fits icons of one particular size, so other icon sizes overlap or leave gaps. Each left-hand button should depend only on its own icon and track data, and the buttons should sit cleanly side by side.

Today the three top buttons are built in three near-identical methods. Each one creates a FrameLayout.LayoutParams, sets a gravity, computes a 12 dp padding and fixed margins, creates an ImageView, and adds it straight to the controller, which is itself a FrameLayout. Because every child of a FrameLayout is positioned on its own, the two left-hand buttons know nothing about each other. The only thing keeping them apart is the hard-coded choice in addAudioButton: a 64 dp left margin when hasSubtitleOptions() is true, and 16 dp otherwise.

That 64 dp is a guess about the width of the subtitle button. The subtitle button starts at 16 dp and carries 12 dp of padding on each side, so it ends at 64 dp only if its icon is exactly 24 dp wide.

At density 2.0, dpToPx gives 32 px for 16 dp and 128 px for 64 dp, following the rounding described in the existing comment. With a 24 dp icon (48 px), the subtitle button spans 32 to 128 px and the audio button starts at 128 px, so they just touch. With a 32 dp icon (64 px), the subtitle button spans 32 to 144 px. The audio button still starts at 128 px, so the two overlap by 16 px and their touch areas fight. A smaller icon leaves a visible gap instead.

The second problem is in setAnchorView. Both addSubtitleButton and addAudioButton sit inside a single check on subtitleIcon != null, and the existing comment admits it: "Both left buttons depend on subtitleIcon being set." This has two consequences. If the caller supplies an audio icon but no subtitle icon, the audio button never appears, even when there are several streams or languages to choose from. If the caller supplies a subtitle icon but no audio icon, addAudioButton still runs and adds an ImageView with a null drawable. That is a 24 dp square of padding that takes focus and clicks but shows nothing.

The file's header already promises that each button appears only when its icon was set. The code keeps that promise for the volume button but not for the audio button.

Both problems come from one shape: buttons are placed as independent FrameLayout children, with positions and gating worked out by hand. I want to reshape the left side so the layout does the placing.

The left-hand buttons will go into one horizontal LinearLayout row. The row is added to the controller with Gravity.LEFT, a 16 dp left margin and a 4 dp top margin, which are the values the subtitle button uses today. Each button is added to the row with wrap-content LinearLayout params, so a button sits directly after whatever is already in the row, whatever its icon size.

In the overlap example above, the audio button would then start at 144 px rather than 128 px. When there are no subtitle options, the row holds only the audio button, which starts at 32 px, exactly where the 16 dp branch puts it today. For 24 dp icons the visual result is unchanged, because the row places the audio button at 128 px just as the fixed margin did.

I considered keeping the FrameLayout placement and measuring the subtitle drawable to compute the audio margin. That would still fail for any future third left button, and it duplicates what LinearLayout already does. The file already creates a LinearLayout "proxy layout view" in setAnchorView, but it is anchored to the right and has no children. I am leaving it as it is rather than repurposing it, because its role is not clear from this file and changing it is not needed for this task.

The row has to live in a field, because addSubtitleButton and addAudioButton are separate public methods that both need to reach it. The catch is that the base setAnchorView rebuilds the controller's child views; the existing comment says padding and buttons added afterwards survive, and the base class probably does this with removeAllViews. A row kept from an earlier setAnchorView call would then be detached. So the accessor creates a new row when the field is null or when the row's parent is no longer this controller. That covers a second setAnchorView call and also direct calls to the add methods, without relying on an explicit reset.

The repeated construction code also moves into one private helper that takes the icon and the click listener. It applies the 12 dp padding and focusability the three methods share today, and returns the ImageView. The existing comments about padding and D-pad focus move with that code, so they stay true.

The volume button keeps its own FrameLayout params, with Gravity.RIGHT, a 16 dp right margin and a 4 dp top margin. It still reads the Activity cast and the AudioManager call exactly as before; only its construction goes through the helper. Its click listener is now set before the view is added rather than after, which makes no observable difference.

In setAnchorView, the gating becomes two independent checks: subtitleIcon for addSubtitleButton and audioIcon for addAudioButton. Each method still applies its own track test (hasSubtitleOptions or hasVideoOrAudioChoices), so a set icon with nothing to choose still adds nothing. Since the row now handles placement, addAudioButton no longer needs to call hasSubtitleOptions at all, and its margin comment goes away.

The misleading comment in setAnchorView is rewritten to describe the new per-icon rule. The volume gating on PlayerFragment's auto-play flag is untouched.

Callers will notice two things. The audio button now shows when an audio icon is set without a subtitle icon. The empty, clickable placeholder no longer appears when an audio icon is missing. The MediaPlayerWrapper setup sets all three icons, so in the normal case both left buttons behave as before, apart from correct spacing for non-24 dp icons. All public method names and setters stay the same, so the wrapper's calls compile and behave as they do now.

Edge cases include addAudioButton being called before addSubtitleButton by some other caller. The row then shows audio first, which is a reasonable consequence of insertion order; setAnchorView always adds subtitle first. If both track checks fail, no row is created at all, so no empty view is attached.

A test should pin down four things. The first is that with an audio icon, several audio languages and no subtitle icon, the controller gains exactly one left button. The second is that with a subtitle icon, subtitle tracks and no audio icon, no drawable-less button is added. The third is that when both buttons exist they share a parent LinearLayout in subtitle-then-audio order. The fourth is that calling setAnchorView twice leaves a single row attached to the controller rather than a detached stale one.

@@ -57,6 +57,11 @@
 	 */
 	private h_2 trackInfo;
 	private Resources resources;
+	/**
+	 * Holds the left-hand buttons side by side. Recreated when the base class rebuilds its child
+	 * views and drops it.
+	 */
+	private LinearLayout leftButtonRow;
 
 	public CustomControls(Context context)
 	{
@@ -86,58 +91,75 @@
 		return (subtitleTracks != null && subtitleTracks.getLength() > 0) || CencUtils.hasSubtitles(trackInfo);
 	}
 
-	public void addSubtitleButton() {
-		if (!hasSubtitleOptions()) return;
-		Logger.info("CustomControls", "CustomControls createSubtitlePicker called");
-		// FrameLayout params, because MediaController is a FrameLayout; gravity and margins pin
-		// the button over the controller bar.
-		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-		params.gravity = Gravity.LEFT;
+	/**
+	 * Returns the row for the left-hand buttons, creating it and attaching it to the controller
+	 * when it does not exist yet or is no longer attached. The row carries the 16 dp left and
+	 * 4 dp top margins; buttons inside it sit next to each other in the order they are added,
+	 * whatever the size of their icons.
+	 */
+	private LinearLayout getLeftButtonRow()
+	{
+		if (leftButtonRow == null || leftButtonRow.getParent() != this) {
+			leftButtonRow = new LinearLayout(context);
+			leftButtonRow.setOrientation(LinearLayout.HORIZONTAL);
+			// FrameLayout params, because MediaController is a FrameLayout; gravity and margins
+			// pin the row over the controller bar.
+			FrameLayout.LayoutParams rowParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+			rowParams.gravity = Gravity.LEFT;
+			rowParams.leftMargin = DeviceUtils.dpToPx(16, context);
+			rowParams.topMargin = DeviceUtils.dpToPx(4, context);
+			this.addView(leftButtonRow, rowParams);
+		}
+		return leftButtonRow;
+	}
+
+	/**
+	 * Builds one controller button showing the given icon and calling the given listener.
+	 */
+	private ImageView createControlButton(Drawable icon, View.OnClickListener listener)
+	{
 		// Padding enlarges the touch area around the icon. At density 2.0 this is (int)(12*2+0.5)
 		// = 24 px on each side.
 		int px = DeviceUtils.dpToPx(12, context);
-		params.leftMargin = DeviceUtils.dpToPx(16, context);
-		params.topMargin = DeviceUtils.dpToPx(4, context);
 		ImageView imgBtn = new ImageView(context);
-		imgBtn.setImageDrawable(subtitleIcon);
+		imgBtn.setImageDrawable(icon);
 		imgBtn.setPadding(px, px, px, px);
 		// Focusable so the button can be reached with D-pad or keyboard navigation, not only by
 		// touch.
 		imgBtn.setFocusable(true);
-		this.addView(imgBtn, params);
-		imgBtn.setOnClickListener(new View.OnClickListener() {
+		imgBtn.setOnClickListener(listener);
+		return imgBtn;
+	}
+
+	public void addSubtitleButton() {
+		if (!hasSubtitleOptions()) return;
+		Logger.info("CustomControls", "CustomControls createSubtitlePicker called");
+		ImageView imgBtn = createControlButton(subtitleIcon, new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				Logger.info("CustomControls", "CustomControls imgBtn OnClick called");
 				controlListener.showSubtitleDialog();
 			}
 		});
+		// The row keeps buttons in the order they are added, so this one follows any left button
+		// that is already there.
+		getLeftButtonRow().addView(imgBtn, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 	}
 
 	public void addAudioButton() {
 		if (!hasVideoOrAudioChoices()) return;
 
 		Logger.info("CustomControls", "CustomControls createVideoStreamOrAudioLanguagePicker called");
-		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-		params.gravity = Gravity.LEFT;
-		int px = DeviceUtils.dpToPx(12, context);
-		// Uses the same check as addSubtitleButton. If the subtitle button holds the 16 dp slot,
-		// this button moves to 64 dp; otherwise it takes the 16 dp slot itself.
-		int settingsMargin = hasSubtitleOptions() ? 64 : 16;
-		params.leftMargin = DeviceUtils.dpToPx(settingsMargin, context);
-		params.topMargin = DeviceUtils.dpToPx(4, context);
-		ImageView imgBtn = new ImageView(context);
-		imgBtn.setImageDrawable(audioIcon);
-		imgBtn.setPadding(px, px, px, px);
-		imgBtn.setFocusable(true);
-		this.addView(imgBtn, params);
-		imgBtn.setOnClickListener(new View.OnClickListener() {
+		ImageView imgBtn = createControlButton(audioIcon, new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				Logger.info("CustomControls", "CustomControls imgBtn OnClick called");
 				controlListener.showAudioDialog();
 			}
 		});
+		// Placed right after the subtitle button when that one is present, otherwise at the start
+		// of the row.
+		getLeftButtonRow().addView(imgBtn, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 	}
 
 	public void addVolumeButton() {
@@ -148,15 +170,9 @@
 		Logger.info("CustomControls", "CustomControls createVolumeSlider called");
 		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 		params.gravity = Gravity.RIGHT;
-		int px = DeviceUtils.dpToPx(12, context);
 		params.rightMargin = DeviceUtils.dpToPx(16, context);
 		params.topMargin = DeviceUtils.dpToPx(4, context);
-		ImageView imgBtn = new ImageView(context);
-		imgBtn.setImageDrawable(volumeIcon);
-		imgBtn.setPadding(px, px, px, px);
-		imgBtn.setFocusable(true);
-		this.addView(imgBtn, params);
-		imgBtn.setOnClickListener(new View.OnClickListener() {
+		ImageView imgBtn = createControlButton(volumeIcon, new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				Logger.info("CustomControls", "CustomControls imgBtn OnClick called");
@@ -167,6 +183,7 @@
 				        AudioManager.FLAG_SHOW_UI);
 			}
 		});
+		this.addView(imgBtn, params);
 	}
 
 	@Override
@@ -297,11 +314,13 @@
 		this.setPadding(0, 0, getNavigationBarWidth(), getNavigationBarHeight());
 		this.addView(layoutView, anchorParams);
 
-		// Both left buttons depend on subtitleIcon being set. Each then applies its own track
-		// check and may still add nothing.
+		// Each left button depends only on its own icon being set. Each then applies its own
+		// track check and may still add nothing; the ones added share one row, subtitle first.
 		if (subtitleIcon != null) {
 			addSubtitleButton();
-            addAudioButton();
+		}
+		if (audioIcon != null) {
+			addAudioButton();
 		}
 
         if (volumeIcon != null) {
